Swiping a favorite away while no MQTT client is set removes the row from the list, but the collection message for that movie is silently dropped. The server never hears of the delete, so the movie will probably be back the next time favorites load.

Such deletes should still reach the server. Hold their messages and send them, oldest first, once a client and a network are available, trying for about half a minute after the latest delete; anything still unsent then goes out with the next delete from the same list. The row should still disappear at once, and the message content must not change.

The weak spot is the block in onDelete that reads the global MQTT client. If it is non-null, collectMessage is handed to sendMqttMessage; if it is null, nothing happens at all, and the next statement is the removal from the adapter's list. The comment above the check says as much. So the user sees a successful delete in both cases, while in one of them the only record of it is a local string that goes out of scope when the method returns.

That matters because the list on screen is not what keeps the favorite; the collection message is what tells the server. I expect the dialog to load its rows from the server, which I still have to check, and in that case the deleted movie simply returns on the next load. The header comment says a delete checks the network first, so this is not the plain offline case: it is the window in which the device is online but the client has not been set yet, or has been cleared.

The smallest remedy would be to return early when the client is null and leave the row in place. I don't favour it. It changes what the gesture does today, it needs some text to explain the refusal, and it makes the user repeat an action the program has already understood. Everything needed to finish the job is in collectMessage, so keeping that string and sending it later is the better answer.

The message is a good thing to keep because it is complete when it is built. It carries the user id, the young-mode flag, the device id, the movie id, the "0" and the version, all as values. Once the row is gone, pos means a different movie or none, so anything that looked the movie up again later would be wrong. I therefore leave the construction exactly where it is, before the removal, and store the finished string rather than a position or an adapter item.

The design is a small queue in the listener. onDelete always adds its message to the queue and then asks for the queue to be sent. If a client is set and the network is up, the queue drains at once, so the ordinary case still sends one message with the same type and a new MqttReceiveListener built on this listener. Going through the queue even in the ordinary case gives the ordering for free: messages held from earlier deletes leave before the new one, with no separate path to keep in step.

Take a list of 5 rows with no client set, and a swipe on pos 2. Under the present lines mqttClient is null, the send is skipped, the list drops to 4 rows, and the message is lost even if a client appears 4 seconds later. Under the new lines the list also drops to 4 rows at once, but the queue holds one message and retriesLeft is 10. The attempt at 3 seconds lowers retriesLeft to 9, finds no client and schedules another; the one at 6 seconds finds the client, sends the message and leaves the queue empty with no further attempt scheduled.

A second case is two deletes with the client arriving in between: movie A goes at 0 seconds without a client, movie B at 2 seconds with one. Today only B is sent. With the queue, the delete of B adds its message behind A's, cancels the attempt that was due at 3 seconds, and sends A and then B immediately. Nothing is sent twice, because poll takes each message off the queue before it is handed over.

Waiting for another delete to trigger the sending would not be enough, since the user may remove a single movie and leave. So there has to be a timed attempt. I use a Handler on the main looper owned by the listener rather than the dialog's messageHandler, whose callbacks the dialog may well clear when it closes; that would cancel precisely the sends I want to survive. Running on the main looper also means the queue and the counter need no locking, provided onDelete arrives on the main thread, as a swipe callback that touches the adapter should.

The attempts must be bounded. The pending Runnable keeps the listener reachable, and the listener holds the dialog and through it the context, so an endless retry would pin a closed screen in memory. Ten attempts 3 seconds apart hold it for at most 30 seconds after the last delete. Each delete resets the count, and removing the pending callback before every attempt ensures there is never more than one timer. When the attempts run out, the messages stay queued and go with the next delete through the same listener; if that never comes, they are lost as they are now. Surviving a restart would need stored data, which I leave alone.

A later attempt can also find the client set but the connection gone, since the check at the start of onDelete may be many seconds old by then. So the sending step asks NetworkUtil again and treats a missing network like a missing client. There is a narrow race to accept: if the user re-adds the movie elsewhere right after a client appears, a held delete could follow within 3 seconds. That window is short, and closing it would mean coordinating with whatever sends the add.

Callers need no change. CollectDialog constructs the listener with itself and passes it to setOnItemClickListener, and MqttReceiveListener takes the listener in its constructor; the constructor and the dialog field keep their shape. One consequence is that a reply can now arrive after the dialog has closed, later than before. That is already possible with a slow reply today, but I should check that MqttReceiveListener tolerates it.

A test should pin down four things: with a client set, one delete sends exactly one message immediately; with none, the row still goes and the message is sent by the first attempt after a client appears; two held messages leave in the order of their deletes; and with no client at all, the tenth attempt is the last, while a further delete starts the count again. The header comment also has to mention the holding back, because it currently reads as though the message always goes out before the row is removed.

@@ -2,11 +2,15 @@
  * Handles the two gestures on CollectDialog's favorites list: swipe-delete and item tap. A delete
  * checks the position and the network, sends a collection message for that movie over MQTT, then
  * removes the row from the adapter's list at once without waiting for a reply, and posts the empty
- * state once no rows remain. A tap logs the movie and opens its detail screen.
+ * state once no rows remain. While no MQTT client is set or the network is gone, the messages are
+ * held back in order and sent by timed attempts, or with the next delete. A tap logs the movie and
+ * opens its detail screen.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belrafen.terminal.basic.MqttMessageFormat;
 import cn.belrafen.terminal.net.MQTT;
@@ -23,6 +27,9 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 侧滑事件
  */
@@ -34,6 +41,34 @@
      * constructor sets it and it is never reassigned.
      */
     final CollectDialog dialog;
+
+    /**
+     * Wait before the next attempt to send held-back messages, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Timed attempts allowed after a delete. The limit keeps a closed dialog from being held in
+     * memory for long; the next delete starts the count again.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Collection messages not yet handed to an MQTT client, oldest first. Main thread only.
+     */
+    private final Queue<String> unsentMessages = new ArrayDeque<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            sendUnsentMessages();
+        }
+    };
 
     CollectSwipeListener(CollectDialog dialog) {
         this.dialog = dialog;
@@ -56,6 +91,7 @@
         }
 
         //mqtt 发送收藏指令
+        // Built in full before the row goes, so a later send needs neither pos nor the adapter.
         String collectMessage = MqttMessageFormat.collectionMovie(
                 String.valueOf(UserInfoGlobal.getInstance().getUserId()),
                 SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL"),
@@ -64,13 +100,11 @@
                 "0",
                 AppUtil.getVersion(dialog.context));
 
-        MQTTClient mqttClient = PumpkinGlobal.mMQTT;
-        // With no client set, nothing is sent, but the row is still removed below.
-        if (mqttClient != null) {
-            // The reply goes to an MqttReceiveListener built on this listener; the local removal
-            // does not wait for it.
-            mqttClient.sendMqttMessage(collectMessage, MQTT.message_type.OPERATE, new MqttReceiveListener(this));
-        }
+        // Queued first, so messages held back from earlier deletes go out before this one. The row
+        // is removed below whether or not the message could be sent yet.
+        unsentMessages.add(collectMessage);
+        retriesLeft = MAX_RETRIES;
+        sendUnsentMessages();
 
         dialog.adapter.getDataList().remove(pos);
         // Removing before notifying keeps the adapter's count in step with the list. Example: with
@@ -90,6 +124,31 @@
 
         VCLogGlobal.getInstance().setActionLog("T4");
 
+    }
+
+    /**
+     * Sends every queued message, oldest first, or schedules another attempt when there is no
+     * client or no network.
+     */
+    private void sendUnsentMessages() {
+        // A delete may come while an attempt is pending; only one timer may run at a time.
+        retryHandler.removeCallbacks(retryTask);
+
+        MQTTClient mqttClient = PumpkinGlobal.mMQTT;
+        if (mqttClient == null || !NetworkUtil.isNetworkAvailable(dialog.context)) {
+            // Once the attempts are used up, the messages stay queued for the next delete.
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        String message;
+        while ((message = unsentMessages.poll()) != null) {
+            // The reply goes to an MqttReceiveListener built on this listener; the local removal
+            // does not wait for it.
+            mqttClient.sendMqttMessage(message, MQTT.message_type.OPERATE, new MqttReceiveListener(this));
+        }
     }
 
     // 列表点击事件
